The discovery page always shows the built-in title from the string resource, so a host that opens it for a particular purpose cannot give it its own heading. Hosts should be able to pass a title in the fragment arguments, with the current text kept as the default.

Today onCreateView sets tv_title from getString on the "dm_findcenter_title" resource. The only thing it reads from the arguments Bundle is the int "type", and it uses that solely to force re_top visible when the type equals EntranceActivityUtil.Fragment_FindCenter. Nothing else a caller passes has any effect, so the heading is fixed for every host. The fragment is already built through plain constructors in EntranceActivityUtil and DMSDK and then given arguments, so the Bundle is the natural place for a caller-chosen title.

I want to keep the resource title as the default. The simplest way is to leave the existing setText where it is and, inside the existing bu!=null block, read an optional string and override the text only when TextUtil.notNull accepts it. That way there is a single source of truth for the fallback, and callers that pass no title, or pass no arguments at all, behave exactly as before. A separate setter method would also work, but it would not survive fragment recreation the way arguments do. The key also needs a public constant so hosts do not hard-code the literal, and that constant is the one name a caller has to use.

Some edge cases. If getString finds no key, it returns null. An empty string also fails notNull. In both cases the resource title stays. The override runs whatever the type is, so a title passed with a different type still reaches tv_title. Whether it is seen then depends on re_top's visibility in the layout, which this change does not touch. The type check and the order of rows in lin_main stay as they are.

As an example, arguments of type Fragment_FindCenter with no title give the resource title with the top bar visible, both now and after the change. The same type with title "Featured" now still shows the resource text. After the change it shows "Featured". A test should cover both cases, plus an empty title falling back to the resource text.

@@ -53,6 +53,11 @@
 	private TextView tv_title;
 	private RelativeLayout re_top;
 	/**
+	 * Optional argument key: a non-empty string stored under it replaces the default title from
+	 * the dm_findcenter_title resource. Missing or empty values keep the default.
+	 */
+	public static final String ARG_TITLE = "title";
+	/**
 	 * Only message 1 is handled; its obj must be the reply JSON string, and any other what value
 	 * is ignored.
 	 */
@@ -96,6 +101,12 @@
 			if(type==EntranceActivityUtil.Fragment_FindCenter){
 				//设置top可见
 				re_top.setVisibility(View.VISIBLE);
+			}
+			// A caller-supplied title overrides the resource text set above, whatever the type;
+			// without one the default title stays.
+			String title = bu.getString(ARG_TITLE);
+			if(TextUtil.notNull(title)){
+				tv_title.setText(title);
 			}
 		}
 		Map<String, String> map = App.getUserBaseDeviceInfo(getActivity());
